In the special skills submission list, a row shows a thumbnail for every picture of its record, however many there are. A record with a lot of pictures becomes a very tall row that pushes the other submissions off the screen, and every thumbnail is built even if nobody looks at it.

A row should show at most six pictures. When a record has more, the last visible one should show how many are left out, as "+N". Tapping any visible picture, including that one, must still open the viewer on it with all the record's pictures available.

The flow layout in each row gets a `TagAdapter` built directly on `listStr`, which is the record's whole `zx_pic` list, or an empty list when `zx_pic` is null. There is no upper bound, so the number of tags equals the number of pictures. `getView` inflates `chile_item_special_skill_pic` for each of them, and because a new adapter is set on every bind, that work repeats each time a row is recycled. The row's height therefore grows with the record, although this is a list meant for scanning submit times and review statuses.

The full set of pictures already has a good home: the click handler passes the whole `listStr` and the tapped index to `PhotoViewDialog.showPhoto`. The row only needs to be a preview that leads there. So I build the tags from `shownStr`, the first `MAX_SHOWN_PICS` entries of `listStr`, and keep giving the viewer `listStr` itself. Because `shownStr` is a prefix, a tag's position is also its index in the full list, and the call to `showPhoto` stays correct as it stands. Any other selection of pictures, such as the newest ones, would need an index translation.

Cutting the list silently would be worse than a tall row, since a reviewer could believe that six pictures are all there is. The last shown thumbnail therefore carries a "+N" badge with the hidden count. I considered an extra text tag after the pictures, but it would need its own size to match the thumbnails and its own click handling. Expanding the row in place is another option, but then the adapter would have to remember which records are expanded across recycling, and the viewer already covers the need to see everything.

The badge is drawn by `addHiddenCountBadge`, which puts the inflated thumbnail and a small `TextView` into a `FrameLayout`, with the text centred. The `TextView` has no click listener and is not clickable, so a touch on it falls through to the thumbnail underneath, and the picture's own listener handles it. The thumbnail is added with wrap-content parameters, so the frame takes its size from the picture, and the badge does not stretch it as long as the text is smaller than the thumbnail. That last point depends on the dimensions in the item layout, which still have to be checked on a device.

Take a record with nine pictures. Under the present lines the row gets nine tags. Under the new lines `shownStr` has six entries and `hiddenCount` is 3, so the row gets six tags and the one at position 5 reads "+3"; tapping it calls `showPhoto` with all nine pictures and index 5, and the three hidden ones come after it in that list. With exactly six pictures, `hiddenCount` is 0 and the row shows six plain thumbnails, as it does today.

The other boundaries are simple. Seven pictures give six tags and "+1". An empty or null list gives an empty `shownStr` and no tags, so `getView` is never asked for a badge. The badge condition checks `hiddenCount` first, and only the position equal to `shownStr.lastIndex` gets the frame. Since both values are computed per bind and captured by the new adapter, a recycled row cannot show the previous record's count.

`SpecialSkillsSubmitListActivity` constructs the adapter with a layout id and its records, and that constructor does not change, so nothing is needed there. The header comment should mention the limit, because it describes the picture flow. A test should bind records with zero, six, seven and nine pictures, then check the tag count and the badge text. It should also confirm that a tap on the badged thumbnail passes the complete list with index 5.

@@ -1,12 +1,15 @@
 /*
  * Binds one submission Record to each list row: its submit time, its review status coloured from
  * the record's colour string, its description, and a flow of picture tags where tapping a picture
- * opens a photo viewer over all the row's pictures.
+ * opens a photo viewer over all the row's pictures. The flow shows only the first few pictures of
+ * a long list, and the last one shown then carries the number of pictures left out.
  */
 package com.lornenex.module.primary_exam_info.adapter
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lornenex.baselib.widget.RoundImageView
@@ -39,10 +42,14 @@
         itemView.findViewById<TextView>(R.id.tvDes)?.text = item?.coach_zx_intro ?: ""
         //图片
         val listStr: List<String> = item?.zx_pic ?: emptyList()
+        // The shown pictures are the start of the full list, so a tag's position is also the
+        // picture's index in listStr.
+        val shownStr = listStr.take(MAX_SHOWN_PICS)
+        val hiddenCount = listStr.size - shownStr.size
         val picLayout: TagFlowLayout? = itemView.findViewById(R.id.flowPicTag)
         // A new TagAdapter is set on every bind, so a recycled row never keeps the previous
         // record's pictures; a null picture list gives no tags.
-        picLayout?.adapter = object : TagAdapter<String>(listStr){
+        picLayout?.adapter = object : TagAdapter<String>(shownStr){
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val view = View.inflate(mContext, R.layout.chile_item_special_skill_pic, null)
                 val iv = view.findViewById<RoundImageView>(R.id.ivContentPic)
@@ -52,10 +59,33 @@
                     // picture; the cast throws if mContext is not an AppCompatActivity.
                     PhotoViewDialog.showPhoto(mContext as AppCompatActivity,listStr,position)
                 }
+                if (hiddenCount > 0 && position == shownStr.lastIndex) {
+                    return addHiddenCountBadge(view, hiddenCount)
+                }
                 return view
             }
         }
     }
 
-    companion object {}
+    // Puts "+N" over the middle of the thumbnail. The badge is not clickable, so a tap on it
+    // still reaches the picture below.
+    private fun addHiddenCountBadge(thumbnail: View, hiddenCount: Int): View {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val padding = (BADGE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val badge = TextView(mContext)
+        badge.text = "+$hiddenCount"
+        badge.setTextColor(Color.WHITE)
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        badge.setPadding(padding, padding, padding, padding)
+        val frame = FrameLayout(mContext)
+        frame.addView(thumbnail, FrameLayout.LayoutParams(wrap, wrap))
+        frame.addView(badge, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
+    }
+
+    companion object {
+        // Most pictures shown in one row; the photo viewer still gets all of them.
+        private const val MAX_SHOWN_PICS = 6
+        private const val BADGE_PADDING_DP = 4
+    }
 }
